When the HongBao result dialog is already open and the app asks to show another HongBao, the request is silently ignored: the dialog keeps the first one's sender, logo, description and recipient list, so the user reads the wrong result. The open dialog should change over to the HongBao just asked for. Nothing from the earlier one may stay on screen or come back through a late reply, and no recipient may be listed twice. Asking again for the HongBao already shown should leave the dialog as it is, and no second dialog should stack up.

The fault sits in show(). It looks for a fragment under fragmentTag and only uses data, nickname and logo when the lookup returns null, because only then does it call newInstance. When an instance is found, the three values are dropped, and the isAdded() check after that skips the transaction too. The javadoc even states that the new values are ignored.

That matters because the dialog is opened for a particular HongBao. LiveCommentPresenter calls show() with a context and three strings and does nothing with the returned fragment, so it has no way to learn that its request had no effect. In a live room, where several HongBao can probably follow each other closely, the user ends up reading one result under the impression that it is another.

Take a concrete pair of calls: id "101" with nickname "A", then id "102" with nickname "B" while the first dialog is up. Under the present lines the title stays "A的红包", redPackId stays "101", and no request for "102" is ever sent. Under the new lines the title becomes "B的红包", redPackId becomes "102", the rows of "101" disappear at once, and a redPackResult request goes out for "102".

One alternative is to dismiss the old fragment and add a fresh one. I don't like it here: both steps are transactions under the same tag, the window would close and reopen in front of the user, and the ordering between removal and the new lookup becomes something to reason about. Dropping the lookup altogether would stack dialogs, which the shared tag exists to prevent. Reusing the instance is already the design, so I keep it and make the reuse honest.

The new values have to live in the fragment arguments, not only in fields, because initDialog reads the arguments. If the dialog is rebuilt later, it should come back with the HongBao last shown. Calling setArguments on an active fragment can be rejected by the support library, so I write into the existing Bundle in place. That means the keys "0", "1" and "2" are now written for two purposes and read in two methods, which is reason enough to give them names and a single helper that fills them. The key strings themselves do not change.

initDialog currently mixes two jobs: building the list and adapter, which must happen once per dialog, and filling the header and sending the request, which must now happen once per HongBao. I split the second part into loadHongBao. The adapter keeps the exact list object it was given, so a switch has to empty userResults and must not assign a new list; otherwise the adapter would go on showing the detached one.

A switch also has to clear what the old HongBao left behind. The description is only set when a reply is processed, so without clearing it the text of "101" would sit under the title of "102" until the reply came, or for good if it never did. The logo has the same problem if the new image fails to load, so I empty that view before the new load starts. The list goes back to the top as well, since a scroll position in the old rows means nothing for the new ones. None of this clearing runs on a first opening, so whatever the layout shows initially is untouched.

The less obvious part is the reply that is already on its way. requestResult sends redPackId, but its callback never checks which id the reply belongs to. That is harmless while an instance only ever loads one HongBao. Once it can switch, a slow reply for "101" could arrive after the reply for "102" and fill the dialog with the wrong rows under the right title. So I capture the id when the request is made and compare it with redPackId when the reply arrives; if they differ, the content is left alone.

I keep ResultHandler.handleResult ahead of that comparison. Today every reply passes through it whatever its action, and it probably deals with things that are not about this dialog's content. Skipping it for late replies would be a separate change of behaviour, and nothing about switching requires it.

Comparing ids still lets one case through: "101", then "102", then "101" again, with both requests for "101" outstanding. Both replies match the current id. With the present addAll on its own, three recipients in each reply would give six rows. So refreshContent now empties the list before copying, and the second reply leaves three rows. I prefer that to a request counter, because both replies describe the HongBao on screen and either is fine to show. It also makes refreshContent safe to call twice, which is good for a public method.

With replacement, a reply whose row list is null or empty leaves an empty list, where before it left the rows alone. On a first load the two are the same, since userResults starts empty. On a repeated load the newest reply is the better answer, and the description comes from that same reply. A null history still returns early, as now, and loadHongBao resets it so that a refreshContent call between the switch and the reply cannot bring the old rows back.

Two more conditions in show() need care. If the requested id equals the one in the arguments, nothing should happen, as today: reloading would make the list flicker for no gain. And the fragment may be registered while it has no dialog yet, or no longer has one, in which case the bound views can't be relied on. There I only update the arguments and let initDialog pick them up when it runs. getDialog() being null is the natural test for that. I also leave a found instance alone when the activity is finishing, in line with the guard already placed on the add.

What I leave alone is two show() calls made before the first transaction has executed. The commit is asynchronous, so the second lookup can still find nothing and create another instance. Forcing pending transactions to run from a static helper can throw if it happens in the middle of fragment work, and the caller's context would have to be checked first. It is a different problem from the open dialog ignoring a request.

A test should open "101", deliver its rows, call show() for "102", and check the title, an empty list and an empty description before the reply, then only the rows of "102" after it. It should then deliver a late reply for "101" and see no difference. Other cases worth pinning down are a repeated show() for the same id, which must send no request, the "101", "102", "101" sequence with both replies delivered, and recreation after a switch, which should come back with "102".

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog listing who received a given HongBao and how much each got. show() either reuses
- * the instance already registered under fragmentTag or builds one with newInstance, whose
- * arguments are "0" the HongBao id, "1" the sender nickname and "2" the logo URL. initDialog reads
- * those arguments, fills the header, attaches ResultAdapter to the empty userResults list and then
- * sends the request. A reply whose action is "display_success" is parsed into history, and
- * refreshContent copies its rows into that same list. onStart sizes and centres the window each
- * time the dialog becomes visible.
+ * Shows a dialog listing who received a given HongBao and how much each got. show() either switches
+ * the instance already registered under fragmentTag to the requested HongBao or builds one with
+ * newInstance, whose arguments are "0" the HongBao id, "1" the sender nickname and "2" the logo
+ * URL. initDialog attaches ResultAdapter to the empty userResults list; loadHongBao then reads the
+ * arguments, fills the header and sends the request, both on first opening and after a switch. A
+ * reply whose action is "display_success" and whose HongBao is still the one shown is parsed into
+ * history, and refreshContent replaces the rows of that same list with the reply's rows. onStart
+ * sizes and centres the window each time the dialog becomes visible.
  */
 package com.alex.e.fragment.live;
 
@@ -125,6 +126,12 @@
      * stacking a second one.
      */
     private static String fragmentTag = "LiveHongBaoResultDialogFragment";
+    /**
+     * Argument keys: the HongBao id, the sender nickname and the logo URL.
+     */
+    private static final String ARG_ID = "0";
+    private static final String ARG_NICKNAME = "1";
+    private static final String ARG_LOGO = "2";
     @BindView(R.id.iv_logo)
     RoundedImageView logo;
     @BindView(R.id.tv_title)
@@ -138,7 +145,8 @@
     @BindView(R.id.bg)
     RoundedImageView tyImageView;
     /**
-     * Stays null until a "display_success" reply has been parsed.
+     * Result of the HongBao currently shown. Stays null until a "display_success" reply for it has
+     * been parsed, and becomes null again when the dialog switches to another HongBao.
      */
     HongBaoHistory history;
     String redPackId;
@@ -151,14 +159,20 @@
 
     /**
      * Posts c=zhibo, a=redPackResult and the stored id. Every reply goes to ResultHandler first;
-     * only a "display_success" action changes the content.
+     * only a "display_success" action changes the content, and only while the dialog still shows
+     * the HongBao the request was made for.
      */
     private void requestResult() {
+        // redPackId may already name another HongBao by the time the reply arrives.
+        final String requestedId = redPackId;
         ApiClient.requestPostWithMap(this, new ResultConsumer<Result>() {
             @Override
             public void next(Result result) throws Exception {
                 LogUtil.logDebug(result.toString());
                 ResultHandler.handleResult(getContext(), result);
+                if (!TextUtils.equals(requestedId, redPackId)) {
+                    return;
+                }
                 if (TextUtils.equals("display_success", result.action)) {
                     history = JsonUtil.parseObject(result.value, HongBaoHistory.class);
                     refreshContent();
@@ -168,13 +182,21 @@
     }
 
     /**
-     * The argument keys "0", "1" and "2" must match the keys initDialog reads.
+     * Writes the values that loadHongBao reads back. Used for a new fragment as well as for one
+     * that is switched to another HongBao.
+     */
+    private static void fillArguments(Bundle args, String data, String nickname, String logo) {
+        args.putString(ARG_ID, data);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_LOGO, logo);
+    }
+
+    /**
+     * Builds a dialog for one HongBao without showing it.
      */
     public static LiveHongBaoResultDialogFragment newInstance(String data, String nickname, String logo) {
         Bundle args = new Bundle();
-        args.putString("0", data);
-        args.putString("1", nickname);
-        args.putString("2", logo);
+        fillArguments(args, data, nickname, logo);
         LiveHongBaoResultDialogFragment fragment = new LiveHongBaoResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -182,10 +204,10 @@
 
     /**
      * The context must be a FragmentActivity because of the cast. If an instance already exists
-     * under the tag, it is reused with its original arguments and the new values are ignored. The
-     * fragment is added only when the activity is not finishing and the fragment is not already
-     * added. commitAllowingStateLoss lets the commit go through even after the activity has saved
-     * its state.
+     * under the tag, it is reused and switched to the given HongBao; asking for the HongBao it
+     * already has changes nothing. The fragment is added only when the activity is not finishing
+     * and the fragment is not already added. commitAllowingStateLoss lets the commit go through
+     * even after the activity has saved its state.
      */
     public static LiveHongBaoResultDialogFragment show(Context context, String data, String nickname, String logo) {
         FragmentActivity activity = (FragmentActivity) context;
@@ -193,6 +215,8 @@
         LiveHongBaoResultDialogFragment dialogFragment = (LiveHongBaoResultDialogFragment) fm.findFragmentByTag(fragmentTag);
         if (null == dialogFragment) {
             dialogFragment = newInstance(data, nickname, logo);
+        } else if (!activity.isFinishing()) {
+            dialogFragment.switchHongBao(data, nickname, logo);
         }
         if (!activity.isFinishing() && null != dialogFragment && !dialogFragment.isAdded()) {
             fm.beginTransaction().add(dialogFragment, fragmentTag).commitAllowingStateLoss();
@@ -202,35 +226,76 @@
 
     @Override
     protected void initDialog(AlertDialog.Builder dialog) {
-        redPackId = getArguments().getString("0");
-        String nickname = getArguments().getString("1");
-        String iconUrl = getArguments().getString("2");
-
         // The adapter is attached to this empty list before the request starts, so refreshContent
         // always has an adapter to notify.
         userResults = new ArrayList<>();
-
         resultAdapter = new ResultAdapter(userResults);
+        lv.setAdapter(resultAdapter);
+        loadHongBao();
+    }
+
+    /**
+     * Fills the header from the current arguments and requests the result rows. Runs once when the
+     * dialog is built and again after each switch to another HongBao.
+     */
+    private void loadHongBao() {
+        redPackId = getArguments().getString(ARG_ID);
+        String nickname = getArguments().getString(ARG_NICKNAME);
+        String iconUrl = getArguments().getString(ARG_LOGO);
+
+        history = null;
         ImageUtil.loadImage(iconUrl, logo);
         tvTitle.setText(nickname + "的红包");
-        lv.setAdapter(resultAdapter);
         requestResult();
     }
 
     /**
+     * Points this dialog at another HongBao. Does nothing when the id is the one it already has.
+     * Without a dialog there are no views to fill, so only the arguments change and initDialog
+     * picks them up later.
+     */
+    private void switchHongBao(String data, String nickname, String iconUrl) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(data, args.getString(ARG_ID))) {
+            return;
+        }
+        // The bundle is updated in place because setArguments may be rejected once the fragment
+        // is active.
+        fillArguments(args, data, nickname, iconUrl);
+        if (getDialog() == null) {
+            return;
+        }
+        clearContent();
+        loadHongBao();
+    }
+
+    /**
+     * Removes everything that belongs to the previous HongBao, so none of it stays visible while
+     * the next reply is pending. The title is left out because loadHongBao sets it at once.
+     */
+    private void clearContent() {
+        logo.setImageDrawable(null);
+        tvContent.setText("");
+        userResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
      * Returns without doing anything while history is null. Otherwise it sets the description and
-     * appends the reply's rows, rather than replacing the existing ones. An empty or null row list
-     * leaves the list unchanged.
+     * replaces the existing rows with the reply's rows, so a second reply for the same HongBao
+     * lists nobody twice. An empty or null row list leaves the list empty.
      */
     public void refreshContent() {
         if (null == history) {
             return;
         }
         tvContent.setText(history.getDescr());
-        if (history.getUser_result() != null && history.getUser_result().size() != 0) {
+        userResults.clear();
+        if (history.getUser_result() != null) {
             userResults.addAll(history.getUser_result());
-            resultAdapter.notifyDataSetChanged();
-        }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
